The contact detail tests only check the screen right after it first opens. On a phone the screen is also rebuilt when the device is rotated, and nothing checks that it still shows the person and that its buttons still work afterwards. These are dial, SMS, mail, internal message, chat and settings. A screen that kept the person only in memory set up on first start would pass every current test and break after a rotation. I want the same checks to run on a recreated screen. A button that starts nothing should fail with a clear message rather than a null pointer.

Each test today builds the screen once. `open` puts the person bean into the `personDetailInfo` extra, drives `Robolectric.buildActivity(...).setup()` and keeps the controller so that `tearDown` can pause, stop and destroy the screen. Every assertion then runs against that first instance. The field test reads `nameTv`, `departmentTv`, the two mobile views, `workPhoneTv`, `mailTv` and `qqTv`. The button tests click an icon and inspect `shadowOf(activity).getNextStartedActivity()`.

That leaves the most common real lifecycle event untested. When a user turns the phone, the system saves instance state, destroys the activity and builds a new one from the same intent and the saved bundle. Whatever the screen keeps between `onCreate` and a click has to be rebuilt at that point, and that includes the bean it dials from and the ids it passes to the settings screen. The current tests cannot tell a screen that handles this from one that does not, because none of them ever produces a second instance.

Robolectric already models rotation. `ActivityController.recreate()` saves state, destroys the current instance and creates a fresh one with the original intent, and the controller afterwards points at the new instance. So the test needs no new infrastructure, only a way to run the existing checks against `controller.get()` after a recreation.

The existing tests are written inline: each one opens the screen, clicks, and asserts. Copying every body once more for the recreated case would double the file and let the two copies drift apart. Instead I move each group of checks into a private static helper that takes an `Activity`. There is one for the fields, one for dialling the second mobile, one for SMS, one for mail, one for the internal message editor, one for chat, and one for the settings screen. The original tests then call the helper on the freshly opened screen, and the new tests call the same helper on the recreated one. The values stay exactly as they are. The dial still expects `tel:13900000002`, the SMS still expects `ACTION_SENDTO` with `13800000002` in the data string, mail still expects `mailto:zhangsan@example.com`, the editor still expects `infoType` 4 and userId `2`, and settings still expects `u2`. No check is dropped or loosened, and the comments that explain the u2 against 2 distinction move with their assertions.

I considered reopening the screen with a second `open` call instead of recreating it. That only repeats the first-start path with a new intent and no saved state, so it proves nothing about rotation. It would also overwrite `controller` and leave the first instance without teardown. `recreate()` is the honest simulation and keeps a single controller to clean up.

The chat check needs a little care. The original test takes the started intent, checks the session's `fromId` and chat type, and then builds `ChatMainActivity` from that same intent to read the title. So the chat helper returns the intent it inspected. The original test keeps its title check, and the recreated variant uses only the session checks. The old comment said the chat title is "shown below". That is no longer true inside the helper, so I reword it to say only that the title must be the display name.

There is a second, smaller weakness in the same assertions. When a click starts nothing, `getNextStartedActivity()` returns null and the next use fails with a `NullPointerException` on `getDataString()`, `getAction()` or `getComponent()`. After a recreation that is exactly the failure I most expect to see, and a bare NPE says nothing about which button was dead. I route every button check through a small helper that pops the next started intent and asserts it is not null with the message "no screen was started". This only sharpens the checks, since a case that passes today still passes.

The new tests are deliberately narrow, so a failure points at one thing. `recreationBuildsANewScreen` asserts with `assertNotSame` that the instance after `recreate()` differs from the one `open` returned. Without that guard, a recreate that silently handed back the same instance would make every "after recreation" test pass without testing anything. `showsNamePhonesMailAndQqAfterRecreation` runs the full field check on the new instance. The remaining tests cover dial and SMS, mail and the internal message editor, chat, and settings, each after one recreation.

One test clicks before and after. `dialWorksBeforeAndAfterRecreation` dials on the first instance, recreates, then dials and sends an SMS on the second. Each check pops the started intent it inspects. The intent from the first click has therefore already been taken and cannot satisfy the check on the new instance. If the new instance's icon does nothing, the second check fails with "no screen was started" instead of passing on a stale intent.

To make the values concrete: with u2 loaded, clicking `mobilePhoneIv1` on the first instance gives a started intent whose data string is `tel:13900000002`, and that is all the current tests ever observe. With the new tests the same click is also made on the instance returned by `recreate()`. If the screen rebuilds its state from the intent or saved bundle, the result is again `tel:13900000002`. If the screen keeps the number only in something lost on destruction, the click either starts nothing, which fails on the not-null message, or starts an intent with another number, which fails on the `assertEquals`. In the settings case the recreated screen must still hand over `personBeanId` as `u2`, not `2` or null.

Where two buttons are checked on one instance, as with mail and then the message editor, order matters only because each helper pops one intent. Each click is followed at once by its own pop, so the queue never holds a leftover intent from an earlier click.

Teardown needs no new code, but its description needs updating. After `recreate()` the controller drives the newest instance, and the earlier one has already been paused, stopped and destroyed by the recreation itself. `tearDown` still calls `pause().stop().destroy()` once on whatever the controller holds, and the server still stops afterwards. I say this in the teardown comment and in the field's Javadoc so nobody adds a second destroy for the old instance. The file's header comment gains one sentence saying that further tests rotate the screen and repeat the checks on the new instance.

`recreate` is an instance method rather than a static one because it uses the `controller` field that `open` sets. The check helpers are static and take an `Activity`, like the existing `text` helper. `assertNotNull` and `assertNotSame` come from the `org.junit.Assert` wildcard import that is already there, and `PersonBean`, `Intent` and the activity classes are imported already. So no import changes.

The result is that every behaviour the file already pins down on a fresh screen is also pinned down on a rotated one, with identical expected values, and a dead button reports itself clearly.

@@ -4,7 +4,8 @@
  * chat or settings screen. setUp syncs contacts from the local server into local storage. Each
  * test then reads the person back by primary id and opens the screen with it in the
  * personDetailInfo extra. The controller is kept so tearDown can finish the opened screen's
- * lifecycle.
+ * lifecycle. Further tests rotate the screen, so that it is rebuilt from its intent and saved
+ * state, and repeat the same field and button checks on the new instance.
  */
 package com.welvatra.hx.contact;
 
@@ -42,8 +43,8 @@
 public class ContactDetailActivityTest {
 	private StubServer server;
 	/**
-	 * Set by open; it stays null in any test that never opens the screen, which tearDown checks
-	 * for.
+	 * Set by open; recreate keeps the same controller, which then drives the new instance. It
+	 * stays null in any test that never opens the screen, which tearDown checks for.
 	 */
 	private ActivityController<ContactDetailActivity> controller;
 
@@ -59,7 +60,8 @@
 	public void tearDown() {
 		if (controller != null) {
 			// The screen goes through pause, stop and destroy before the server stops, so its
-			// teardown runs while the server is still up.
+			// teardown runs while the server is still up. After a recreation the controller holds
+			// the newest instance; the earlier one was already destroyed by the recreation.
 			controller.pause().stop().destroy();
 		}
 		server.stop();
@@ -82,9 +84,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsNamePhonesMailAndQq() {
-		ContactDetailActivity activity = open(zhangsan());
+	/**
+	 * Rotates the open screen the way the system does: state is saved, the instance is destroyed
+	 * and a new one is built from the same intent. The controller then drives the new instance.
+	 */
+	private ContactDetailActivity recreate() {
+		controller.recreate();
+		return controller.get();
+	}
+
+	/** The screen the last click started; a click that starts nothing fails here, not later. */
+	private static Intent nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next;
+	}
+
+	private static void assertShowsZhangsan(Activity activity) {
 		assertEquals("张三", text(activity, R.id.nameTv));
 		assertEquals("市场部", text(activity, R.id.departmentTv));
 		assertEquals("13800000002", text(activity, R.id.mobilePhoneTv));
@@ -94,33 +110,29 @@
 		assertEquals("10002", text(activity, R.id.qqTv));
 	}
 
-	@Test
-	public void dialAndSmsUseTheNumber() {
-		ContactDetailActivity activity = open(zhangsan());
+	private static void assertDialsSecondMobile(Activity activity) {
 		// The second mobile icon dials the second mobile number, not the first.
 		activity.findViewById(R.id.mobilePhoneIv1).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals("tel:13900000002", dial.getDataString());
+		assertEquals("tel:13900000002", nextStarted(activity).getDataString());
+	}
+
+	private static void assertSmsToFirstMobile(Activity activity) {
 		activity.findViewById(R.id.messageIv).performClick();
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		Intent sms = nextStarted(activity);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS intent uses the first mobile number; only its presence in the data string is
 		// checked.
 		assertTrue(sms.getDataString().contains("13800000002"));
 	}
 
-	@Test
-	public void mailOpensMailto() {
-		ContactDetailActivity activity = open(zhangsan());
+	private static void assertMailsTheAddress(Activity activity) {
 		activity.findViewById(R.id.sendMailIv).performClick();
-		assertEquals("mailto:zhangsan@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
-	}
-
-	@Test
-	public void writeMessageOpensInfoWriteWithThePerson() {
-		ContactDetailActivity activity = open(zhangsan());
+		assertEquals("mailto:zhangsan@example.com", nextStarted(activity).getDataString());
+	}
+
+	private static void assertWritesMessageToThePerson(Activity activity) {
 		activity.findViewById(R.id.send_email).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStarted(activity);
 		assertEquals(InfoWriteActivity.class.getName(), next.getComponent().getClassName());
 		// The message editor receives infoType and the person bean, whose userId is 2 rather than
 		// the primary id u2.
@@ -128,19 +140,53 @@
 		assertEquals("2", ((PersonBean) next.getSerializableExtra("infoBean")).getUserId());
 	}
 
+	/** Returns the chat intent so a caller can also build the chat screen from it. */
+	private static Intent assertOpensChatWith(Activity activity, PersonBean person) {
+		activity.findViewById(R.id.send_mes).performClick();
+		Intent next = nextStarted(activity);
+		assertEquals(ChatMainActivity.class.getName(), next.getComponent().getClassName());
+		TCSession session = (TCSession) next.getSerializableExtra("session");
+		// The session's fromId is the login name, while the chat title must be the display name.
+		assertEquals(person.getLoginName(), session.getFromId());
+		assertEquals(100, session.getChatType());
+		return next;
+	}
+
+	private static void assertSetGetsPrimaryId(Activity activity) {
+		activity.findViewById(R.id.tv_set).performClick();
+		Intent next = nextStarted(activity);
+		assertEquals(ContactDetailOperateActivity.class.getName(), next.getComponent().getClassName());
+		// The settings screen gets the primary id u2, not the userId.
+		assertEquals("u2", next.getStringExtra("personBeanId"));
+	}
+
+	@Test
+	public void showsNamePhonesMailAndQq() {
+		assertShowsZhangsan(open(zhangsan()));
+	}
+
+	@Test
+	public void dialAndSmsUseTheNumber() {
+		ContactDetailActivity activity = open(zhangsan());
+		assertDialsSecondMobile(activity);
+		assertSmsToFirstMobile(activity);
+	}
+
+	@Test
+	public void mailOpensMailto() {
+		assertMailsTheAddress(open(zhangsan()));
+	}
+
+	@Test
+	public void writeMessageOpensInfoWriteWithThePerson() {
+		assertWritesMessageToThePerson(open(zhangsan()));
+	}
+
 	// 发消息 → 以此人为单聊对象打开聊天界面，标题为其名称
 	@Test
 	public void sendMessageOpensChatWithThePerson() {
 		PersonBean person = zhangsan();
-		ContactDetailActivity activity = open(person);
-		activity.findViewById(R.id.send_mes).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatMainActivity.class.getName(), next.getComponent().getClassName());
-		TCSession session = (TCSession) next.getSerializableExtra("session");
-		// The session's fromId is the login name, while the chat title shown below must be the
-		// display name.
-		assertEquals(person.getLoginName(), session.getFromId());
-		assertEquals(100, session.getChatType());
+		Intent next = assertOpensChatWith(open(person), person);
 		// 聊天界面的标题是此人的名称，不是登录名
 		ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class, next).setup().get();
 		// The title bar is the first child of the content root's first child, and its second child
@@ -151,11 +197,49 @@
 
 	@Test
 	public void setOpensOperateWithPrimaryId() {
-		ContactDetailActivity activity = open(zhangsan());
-		activity.findViewById(R.id.tv_set).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContactDetailOperateActivity.class.getName(), next.getComponent().getClassName());
-		// The settings screen gets the primary id u2, not the userId.
-		assertEquals("u2", next.getStringExtra("personBeanId"));
+		assertSetGetsPrimaryId(open(zhangsan()));
+	}
+
+	// 旋转屏幕后重建：必须真的是新的实例，否则下面的重建用例什么也没测
+	@Test
+	public void recreationBuildsANewScreen() {
+		ContactDetailActivity first = open(zhangsan());
+		assertNotSame(first, recreate());
+	}
+
+	@Test
+	public void showsNamePhonesMailAndQqAfterRecreation() {
+		open(zhangsan());
+		assertShowsZhangsan(recreate());
+	}
+
+	@Test
+	public void dialWorksBeforeAndAfterRecreation() {
+		// Started intents are kept per instance, so the first click cannot satisfy the second check.
+		assertDialsSecondMobile(open(zhangsan()));
+		ContactDetailActivity activity = recreate();
+		assertDialsSecondMobile(activity);
+		assertSmsToFirstMobile(activity);
+	}
+
+	@Test
+	public void mailAndWriteMessageWorkAfterRecreation() {
+		open(zhangsan());
+		ContactDetailActivity activity = recreate();
+		assertMailsTheAddress(activity);
+		assertWritesMessageToThePerson(activity);
+	}
+
+	@Test
+	public void sendMessageOpensChatAfterRecreation() {
+		PersonBean person = zhangsan();
+		open(person);
+		assertOpensChatWith(recreate(), person);
+	}
+
+	@Test
+	public void setOpensOperateWithPrimaryIdAfterRecreation() {
+		open(zhangsan());
+		assertSetGetsPrimaryId(recreate());
 	}
 }
